The four methods that always end in a RuntimeException all report the same thing, "java.lang.Exception: Failed". The operands, the result, the timing outcome and the drawn entry are lost unless someone also has the console output. When the divisor is zero, three of them fail even less helpfully, because the ArithmeticException shows neither operand.

Each failure should say which method failed and with what values. Exception types, the "Failed" cause and the console output must stay as they are. The exception message texts may change, and the zero-divisor exception may gain a cause.

The methods throwAfterPrinting, printThenThrow, calculateAndThrow and logStatusAndThrow share one ending: they throw new Exception("Failed"), catch it and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() is "java.lang.Exception: Failed" in all four. The stack trace does tell them apart, but anything that keeps only the message, such as a one-line error report, cannot.

The method name is the smaller loss. By the time each of these methods throws, it holds values that explain the run: num1, num2 and result in three of them, getTime in three, and a drawn list entry in throwAfterPrinting. None of these reaches the exception. The operands are not passed to the printing calls either, only the result is, so even a saved console log probably does not recover them.

The timing check is awkward in its own way. It prints one of three word strings, and nothing in "untiring fighter drift disgrace" says that the clock still equalled getTime. To learn which branch ran, a reader has to match the words against the source. The failure should state the outcome plainly, next to the reading it was compared with.

The second gap is the division. num1 * num2 - num1 / num2 throws ArithmeticException when num2 is zero, and both operands come from OooO00o. I have not checked whether that call can return zero, so I treat it as possible. In throwAfterPrinting and calculateAndThrow the division comes before any printing, so a zero divisor leaves nothing on the console and a message that says only that a division by zero took place.

I put the values into the exception and not into a separate log entry. Log.d is already used in logStatusAndThrow, so writing an entry just before the throw would fit the file. But logging and then throwing reports one failure twice, and the two records can drift apart when a caller catches the exception somewhere else. A message travels with the exception to whoever handles it.

The cause stays exactly as it is, an Exception with the message "Failed", and the outer type stays RuntimeException. Only the outer message changes, and I finish it with the cause's own text. A caller that looks for "java.lang.Exception: Failed" inside the message still finds it. A caller that compares the whole message for equality would notice, and that is the accepted price of the request.

Take calculateAndThrow with num1 = 9 and num2 = 4. The result is 36 - 2 = 34 under the present lines and under the new ones, and it goes to OooOoO0 with the same arguments. Today the message is "java.lang.Exception: Failed". Afterwards it is "calculateAndThrow failed with num1=9, num2=4, result=34: java.lang.Exception: Failed".

Now take num1 = 5 and num2 = 0 in the same method. Today an ArithmeticException escapes, with the message "/ by zero" on a standard JVM. Afterwards an ArithmeticException still escapes, from the same point and before any output, but it reads "calculateAndThrow cannot calculate with num1=5, num2=0: java.lang.ArithmeticException: / by zero". The first exception becomes its cause. ArithmeticException has no constructor that accepts a cause, so initCause is the way to attach it.

I prefer catching the division failure to testing num2 for zero first. The expression stays as it is and remains the only judge of what fails, and the runtime's own wording is kept whatever it happens to be. Overflow in the product still wraps silently, as it does now. That is not a failure today, and reporting it would be a different request.

For the timing outcome I record a short word in each branch: "before", "equal" or "after". I considered reading the clock again when the message is built, but a later reading could contradict the line that was printed. Recording the branch itself cannot disagree with the console. With getTime = 1700000000000 and the middle branch taken, the message contains "getTime=1700000000000, clock=equal".

There is one subtlety with "after". The conditions read the clock separately, so if it steps back between the two reads, the last branch can run although the second reading is below getTime. Collapsing the reads into one would settle that, but it could also change which line gets printed, so I leave the conditions alone. The comment on the clock text says that the word names the branch, and it mentions this case.

In throwAfterPrinting the drawn entry is currently an inline argument, so I have to hold it in a local before printing it. There must still be a single draw: a second call to OooO with a fresh Random could return another entry, and the message would then name something that was never printed. The draw still happens after the removal and before appendAndPrint runs.

The wording belongs in a few small private static helpers, since three methods describe a calculation and three describe the clock. Each RuntimeException is still constructed in the method that throws it, so the top stack frame does not move into a helper. The detailed ArithmeticException is built in a helper, but the message carries the method name. The comment in throwAfterPrinting that says getMessage() equals the cause's toString() becomes false, so it has to be rewritten, and the method descriptions should mention the richer message.

A test should call each of the four methods and check for a RuntimeException whose cause is an Exception with the message "Failed", whose message starts with the right method name and still ends in the old text. For throwAfterPrinting it should capture System.out and check that the entry in the message is the one printed. The clock word should be checked as one of the three and not as a fixed value, because it depends on timing. The zero divisor is harder to force from outside, since the operands come from OooO00o; it probably needs that call replaced, and then the type, both operands and the cause are what to pin down.

@@ -260,25 +260,31 @@
 
     /**
      * Prints a result, a timing message and a drawn entry, then always throws, so it never returns
-     * normally and callers must expect a RuntimeException.
+     * normally and callers must expect a RuntimeException. Its message names this method and lists
+     * the operands, the result, the timing outcome and the drawn entry.
      */
     public void throwAfterPrinting() {
 
         int num1= OooO00o_2.OooO00o(86);
         int num2= OooO00o_2.OooO00o(171);
 
-        int result = num1 * num2 - num1 / num2;
+        int result = calculateFor("throwAfterPrinting", num1, num2);
         ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 38; i++) {}
 
         long getTime =System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTime) {
+        // Remembers which branch ran, so the exception below can say so in plain words.
+        String clock;
+
+        if (System.currentTimeMillis() < getTime) {
+            clock = "before";
             System.out.println("pant spherical ferrous confirmation minor strain conviction spacious multitude infect rip");
         } else if (System.currentTimeMillis() == getTime) {
+            clock = "equal";
             System.out.println( "untiring fighter drift disgrace");
         } else {
+            clock = "after";
             System.out.println("merchandise exert worship temptation impose fraction dominant notably polymer bamboo cripple vigorous influence");
         }
 
@@ -288,16 +294,21 @@
         LogHelper.removeRandomItem(readonly, OooO00o_2.OooOo(readonly, "accumulate", "tempting", "thoughtless","correlation"));
 
         PrintStream out = System.out;
-        // The draw happens after removal, so the removed entry cannot be printed here.
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(readonly, new Random()), out);
+        // The draw happens after removal, so the removed entry cannot be printed here. It is drawn
+        // once and kept, so the exception below names the same entry that was printed.
+        String item = (String) OooO00o_2.OooO(readonly, new Random());
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
 
         // Wrapping lets the checked Exception escape without a throws clause; the RuntimeException
-        // carries it as cause, and its getMessage() is the cause's toString(),
-        // "java.lang.Exception: Failed".
+        // carries it as cause, and its getMessage() lists the values of this run and ends with the
+        // cause's toString(), "java.lang.Exception: Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String state = describeCalculation(num1, num2, result)
+                    + ", " + describeClock(getTime, clock)
+                    + ", item=" + item;
+            throw new RuntimeException(describeFailure("throwAfterPrinting", state, e), e);
         }
     }
 
@@ -458,17 +469,23 @@
 
     /**
      * Prints a timing message and a result, then always throws a RuntimeException wrapping an
-     * Exception with message "Failed".
+     * Exception with message "Failed". The RuntimeException's own message names this method and
+     * lists the operands, the result and the timing outcome.
      */
     public void printThenThrow () {
         PrintStream out = System.out;
         long getTime =System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTime) {
+        // Remembers which branch ran, for the exception at the end.
+        String clock;
+
+        if (System.currentTimeMillis() < getTime) {
+            clock = "before";
             System.out.println("habitual mention snore classify empirical kidney");
         } else if (System.currentTimeMillis() == getTime) {
+            clock = "equal";
             System.out.println("tug dramatically motive");
         } else {
+            clock = "after";
             out.println( "household excess obscurity resist coach wardrobe mismanagement desert difficult inspiration immigration prioritize");
         }
 
@@ -476,7 +493,7 @@
         int num2 = OooO00o_2.OooO00o(198);
 
         // For num1 = 9 and num2 = 4 this is 36 - 2 = 34.
-        int result = (num1 * num2) - (num1 / num2);
+        int result = calculateFor("printThenThrow", num1, num2);
         ConsolePrinter.printCalculation(result, out, "Useless calculation: ");
 
         for (int i = 0; i < 34; i++) {}
@@ -484,7 +501,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String state = describeCalculation(num1, num2, result)
+                    + ", " + describeClock(getTime, clock);
+            throw new RuntimeException(describeFailure("printThenThrow", state, e), e);
         }
     }
 
@@ -670,7 +689,8 @@
 
 
     /**
-     * Prints a result through OooOoO0 with two extra strings, then always throws.
+     * Prints a result through OooOoO0 with two extra strings, then always throws a
+     * RuntimeException whose message names this method and lists the operands and the result.
      */
     public void calculateAndThrow() {
 
@@ -678,7 +698,7 @@
         int num1 = OooO00o_2.OooO00o(171);
         int num2 = OooO00o_2.OooO00o(122);
 
-        int result = (num1 * num2) - (num1 / num2);
+        int result = calculateFor("calculateAndThrow", num1, num2);
 
         PrintStream out = System.out;
         // This output is complete before the exception, so callers see it even though the method
@@ -687,24 +707,31 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String state = describeCalculation(num1, num2, result);
+            throw new RuntimeException(describeFailure("calculateAndThrow", state, e), e);
         }
     }
 
     /**
      * Writes a debug entry and prints a timing message, then always throws a RuntimeException
-     * whose cause has message "Failed".
+     * whose cause has message "Failed". The RuntimeException's own message names this method and
+     * gives the timing outcome.
      */
     public void logStatusAndThrow() {
         Log.d("line", "postal windy");
 
         long getTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTime) {
+        // Remembers which branch ran, for the exception at the end.
+        String clock;
+
+        if (System.currentTimeMillis() < getTime) {
+            clock = "before";
             System.out.println("transform expel convincing sensation");
         } else if (System.currentTimeMillis() == getTime) {
+            clock = "equal";
             System.out.println("equivalent vitamin resume quench wasp admiration axis overcharge violation trick foresee hazard rinse");
         } else {
+            clock = "after";
             System.out.println("sweetness session rattle fringe hull assault yoke rate deficit cancel limestone float testify");
         }
 
@@ -713,7 +740,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String state = describeClock(getTime, clock);
+            throw new RuntimeException(describeFailure("logStatusAndThrow", state, e), e);
         }
     }
 
@@ -792,6 +820,44 @@
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(item, OooO00o_2.OooOo(item, "tape", "germ", "pertinent", "particle"), "Random item from list: "), (String) OooO00o_2.OooO(item, new Random()), out);
     }
 
+    /**
+     * Computes num1 * num2 - num1 / num2 for the named method. A zero num2 still ends in an
+     * ArithmeticException, but its message names the method and both operands.
+     */
+    private static int calculateFor(String method, int num1, int num2) {
+        try {
+            return num1 * num2 - num1 / num2;
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException(
+                    method + " cannot calculate with num1=" + num1 + ", num2=" + num2 + ": " + e);
+            // ArithmeticException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists the operands and the result, for example "num1=9, num2=4, result=34".
+     */
+    private static String describeCalculation(int num1, int num2, int result) {
+        return "num1=" + num1 + ", num2=" + num2 + ", result=" + result;
+    }
+
+    /**
+     * Gives the captured reading and the branch of the timing check that ran. The word names the
+     * branch, so "after" also covers a clock that stepped back between the two comparisons.
+     */
+    private static String describeClock(long getTime, String clock) {
+        return "getTime=" + getTime + ", clock=" + clock;
+    }
+
+    /**
+     * Builds the message of a wrapping exception: the method, its values, then the cause's text.
+     */
+    private static String describeFailure(String method, String state, Exception cause) {
+        return method + " failed with " + state + ": " + cause;
+    }
+
 
 
 }
